The brush settings dialog cannot tell which option a button stands for in terms of the current brush. The listener knows how each option code maps to a setting, but it can only apply that setting. If the dialog wants to highlight the active opacity, angle, diameter or blend choice, it has to copy the same code-to-setting table and keep it in step by hand. Each option should be able to report whether the brush currently has its setting, using exactly the mapping that clicking applies, including the fallback for unlisted codes.

Today the class is a one-way mapping. Each instance holds a fixed `option` code and a reference to the dialog. `onClick` switches on that code and writes one field of `that.brushConfig`. Codes 0 to 3 write `dynamicOpacityMode`, 4 and 5 write `stampAngleMode`, and 6, 7 and 12 write `dynamicDiameterMode`. Codes 8 to 11 write `blendMode`, and every other code falls into the default, which writes `dynamicDiameterMode = 2`. The only thing a caller gets back is the side effect. No part of the class answers the reverse question: does the brush already have what this option would set?

That reverse question is what a settings dialog needs to show which choice is active. The dialog builds a group of four diameter listeners with codes 7, 12, 13 and 6, a group of four opacity listeners with codes 0 to 3, a pair of angle listeners with 4 and 5, and four blend listeners with 8 to 11. To mark the active button in any of those groups, the dialog would have to know again that code 12 means diameter mode 1, or that code 13 means diameter mode 2 only through the default branch. That knowledge lives in one place today, in the switch in `onClick`, and it should stay there.

I want to add a public query on the listener itself, `isSelected()`. It returns true when the field this option writes already holds the value this option writes. It reads from the same `target` and the same `brushConfig`, and it switches on the same `option` code. That way the mapping is stated once per direction, right next to each other in the same class. Someone adding a code later sees both switches together.

The code suggests another way: pull the mapping out into a pair of helpers, one that returns the current value and one that returns the target value, then compare them. I decide against it. I do not know the declared types of `dynamicOpacityMode`, `stampAngleMode`, `dynamicDiameterMode` and `blendMode`. The existing code only assigns small integer literals to them, which compiles for int as well as for narrower or wider types. A helper returning int could fail to compile if one of them is long, and it would also need a second switch to choose which field to read. Comparing each field against a literal in place, the way `onClick` assigns a literal in place, works for any numeric field type and follows the existing style exactly.

I also keep the default branch symmetric. In `onClick`, any code outside 0 to 12 sets `dynamicDiameterMode` to 2, and the comment there says so. The new query's default returns `that.brushConfig.dynamicDiameterMode == 2`. Code 13, which the dialog really uses, then reports correctly. So does any stray code, and it reports the same setting a click on it would produce. If the default instead returned false for unknown codes, a click followed by a query would disagree with itself. That is the one property the query must never break.

Some worked values make the behaviour concrete. Suppose `brushConfig.blendMode` is 3. The listener with code 10 returns true from `isSelected()`, because case 10 compares `blendMode` against 3. The listeners with codes 8, 9 and 11 return false, because they compare against 1, 2 and 4. Clicking code 8 sets `blendMode` to 1 and refreshes the preview, exactly as now. Afterwards code 8 reports true and code 10 reports false. Now suppose `dynamicDiameterMode` is 2. Code 13 reaches the default and returns true, code 12 compares against 1 and returns false, code 7 compares against 0 and returns false, and code 6 compares against 3 and returns false.

The query has no side effects. It does not call `updateDynamicVisibility` or `refreshPreview`, and it writes nothing to `brushConfig`. So the dialog can call it from wherever it rebuilds button states without triggering redraws or loops. `onClick` itself is untouched. Every listener the dialog constructs today behaves exactly as before when clicked, the constructor signature is unchanged, and the public fields `option` and `target` keep their names and meaning.

The options are grouped by field, so within one group at most one option can report true at a time. Each group's codes compare the same field against distinct values: 0 to 3 for opacity, 1 and 2 for angle, 0, 1, 2 and 3 for diameter through codes 7, 12, 13 and 6, and 1 to 4 for blend. For angle and blend it is also possible that none reports true. The angle listeners only cover modes 1 and 2, and the blend listeners only cover 1 to 4. A brush whose `stampAngleMode` is 0, or whose `blendMode` is 0, leaves every button in that group unselected. That is the honest answer, because no existing option sets those values. I do not invent new codes for them, because nothing asks for that.

There is one case to watch. A listener with a code outside 0 to 13 is in the same position as code 13: it is treated as the diameter-mode-2 option in both directions. If such a listener were placed in a non-diameter group, its selection state would follow the diameter field. That mirrors what clicking it does already, so I document it rather than change it. The field javadoc on `option` already says other values act as the diameter-mode-2 option. I extend that sentence to say the selection query treats them the same way.

The header comment at the top of the class describes only what clicking does. I add a sentence saying that each option can also report whether the brush already holds its setting. I keep the existing description of the mapping and of which options call `updateDynamicVisibility` word for word, because all of it is still true.

A test should pin the round trip for every code the dialog uses. For each code from 0 to 13, call `onClick` and then assert `isSelected()` is true on the same listener. Then assert it is false for every other listener in the same group, given the group contents listed above. A separate check should cover a code such as 99. After a click it should report selected, and a code 13 listener on the same dialog should report selected as well. A further check should confirm that calling `isSelected()` leaves all four fields unchanged and never triggers a refresh.

Beyond these comment changes and the new method, nothing else in the class has to move. The dialog can adopt the query at its own pace. Until it does, the behaviour of the program is identical, since no existing call path reaches the new method.

@@ -3,7 +3,9 @@
  * preview. Options 0 to 3 set dynamicOpacityMode 0 to 3, options 4 and 5 set stampAngleMode 1 and
  * 2, and options 6, 7 and 12 set dynamicDiameterMode 3, 0 and 1. Options 8 to 11 set blendMode 1
  * to 4. Every code not handled by a case sets dynamicDiameterMode 2. All but the blend options
- * also call updateDynamicVisibility before the refresh.
+ * also call updateDynamicVisibility before the refresh. Each option can also report, through
+ * isSelected, whether the brushConfig already holds the setting it applies, so the dialog can mark
+ * the active choice without repeating this mapping.
  */
 package unnamed;
 
@@ -13,7 +15,7 @@
     {
         /**
          * Codes 0 to 12 each map to one setting, and any other value acts as the diameter-mode-2
-         * option.
+         * option. isSelected treats other values the same way, so it always agrees with onClick.
          */
         public final int option;
         public final BrushSettingsDialog target;
@@ -111,4 +113,59 @@
     			that.refreshPreview();
     	}
 	}
+
+	/**
+	 * Reports whether the dialog's brushConfig currently holds the setting that onClick applies
+	 * for this option. Reads only, with no refresh. Like onClick, any code not handled by a case
+	 * is treated as the diameter-mode-2 option.
+	 */
+	public final boolean isSelected()
+	{
+		BrushSettingsDialog that = target;
+		switch(option)
+    	{
+    		case 0:
+    			return that.brushConfig.dynamicOpacityMode == 0;
+
+    		case 1:
+    			return that.brushConfig.dynamicOpacityMode == 1;
+
+    		case 2:
+    			return that.brushConfig.dynamicOpacityMode == 2;
+
+    		case 3:
+    			return that.brushConfig.dynamicOpacityMode == 3;
+
+    		case 4:
+    			return that.brushConfig.stampAngleMode == 1;
+
+    		case 5:
+    			return that.brushConfig.stampAngleMode == 2;
+
+    		case 6:
+    			return that.brushConfig.dynamicDiameterMode == 3;
+
+    		case 7:
+    			return that.brushConfig.dynamicDiameterMode == 0;
+
+    		case 8:
+    			return that.brushConfig.blendMode == 1;
+
+    		case 9:
+    			return that.brushConfig.blendMode == 2;
+
+    		case 10:
+    			return that.brushConfig.blendMode == 3;
+
+    		case 11:
+    			return that.brushConfig.blendMode == 4;
+
+    		case 12:
+    			return that.brushConfig.dynamicDiameterMode == 1;
+
+    		default:
+    			// Mirrors onClick: option 13 and any value outside 0 to 12 mean diameter mode 2.
+    			return that.brushConfig.dynamicDiameterMode == 2;
+    	}
+	}
 }
